Clicking a voucher row or a category header while its view holder has no adapter position, for example during a removal animation, reports position -1 to the callback as if it were a real row. Such clicks should do nothing, so handlers only receive usable positions.

Both the voucher branch, kind 6, and the fallback branch read `adapterPosition` when the click arrives and pass it straight on, to `onQuantityChanged` in one case and to the function held in `first` in the other. Reading it late is right, because the holder may have moved since the listener was created. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in that window, so -1 goes out as if it were a row index.

I want the check in these two branches, since this is where the position is read and where both callbacks get it. Checking in each callback would repeat the same rule for every receiver. Capturing the position at construction would avoid -1 at click time but could report a stale row, which is worse. I read `adapterPosition` once into a local, so the value tested is the value delivered. I compare with `>= 0` because a valid position is never negative, and this needs no new import for the constant.

Take a voucher holder at position 2: the contract gets the model and 2 today, and it still does afterwards. If that row has just been removed, the contract gets the model and -1 today, and afterwards it is not called. The header works the same way: position 0 still invokes the function with 0, so the first row must not be caught by the check, while -1 no longer invokes it. The casts of `second` stay ahead of the check, so a mismatched argument still throws `ClassCastException` on click even when there is no position.

`VoucherDetailsViewHolder` passes itself and its model with kind 6, and `CategoryHeaderViewHolder` passes `onCategoryClick` and itself with kind 7, so neither call has to change. Some receiver might rely on getting -1, but that is improbable, because it identifies no row. Tests should pin down, for both branches, that positions 0 and 2 are delivered unchanged and that -1 produces no call.

@@ -60,15 +60,24 @@
             }
             6 -> {
                 val self = first as VoucherDetailsViewHolder
+                val model = second as VoucherDetailsDto
                 // adapterPosition is read at click time, so it reflects the holder's current
-                // position.
-                self.voucherDetailsContract.onQuantityChanged(second as VoucherDetailsDto, self.adapterPosition)
+                // position. It is NO_POSITION (-1) when the holder has no adapter item, for
+                // example while its row is being removed; the click then does nothing.
+                val position = self.adapterPosition
+                if (position >= 0) {
+                    self.voucherDetailsContract.onQuantityChanged(model, position)
+                }
             }
             else -> {
                 // Any kind outside 0 to 6, negatives included, lands here; first must be a
                 // function taking the header's adapter position.
                 val self = first as (Int) -> Unit
-                self.invoke((second as CategoryHeaderViewHolder).adapterPosition)
+                // As for vouchers, a header without an adapter position ignores the click.
+                val position = (second as CategoryHeaderViewHolder).adapterPosition
+                if (position >= 0) {
+                    self.invoke(position)
+                }
             }
         }
     }
